In the liked-content list, coming back to the screen always reloads the first page once something has loaded. A user who has paged further down, opens an item and returns loses the extra pages and has to scroll through everything again. The same reload can also collide with a load-more request that is still running. Returning should leave the list alone when further pages are loaded or on their way. With only the first page loaded, returning should still refresh. It is acceptable that a longer list stays as it was until the user pulls to refresh.

The problem sits in onResume. Its only condition is isLoaded(), and both success methods call markLoaded(), so after the first result every resume calls loadData(), which asks the presenter for the first page again. When that answer arrives, showRefreshSuccessView passes it to setContents on the adapter. Nothing on that path considers how much the list already holds.

That is harmless while the list is one page long. It is not harmless after load-more, because showLoadMoreSuccessView appends further pages with addContents and the next refresh replaces them all with a single page. Opening an item and pressing back is the most ordinary thing to do in this list, and it triggers exactly this resume. The further the user has scrolled, the more they lose.

Take pages of ten items as an example. The user loads the first page and two more, so the adapter holds thirty items, then opens the twenty-fifth and comes back. Under the present lines isLoaded() is true, loadData() runs, and setContents receives ten items, so the twenty-fifth is no longer in the list. Under the new lines morePagesShown is true, the resume requests nothing, and all thirty items stay. If the user had loaded only the first ten, morePagesShown and loadMorePending would both be false, and the resume would refresh just as it does now.

There is a second form of the same problem. The user reaches the end of the first page, load-more starts, and they tap an item before the result arrives. If they return while the request is still running, the present code starts a refresh next to it. If the refresh result lands last, it wipes out the page that was just appended. For that reason I track a pending load-more as well as pages already appended, and either one is enough to suppress the refresh on resume.

I considered keeping the refresh and protecting the list when its result arrives, for example by ignoring a first page that matches what is already on top. The trouble is that presenter.refresh() probably also resets the presenter's own paging position. The list would then hold three pages while the presenter believes it is at the first, and the next load-more would append items that are already there. Fetching all the earlier pages again after each resume would avoid that mismatch, but it costs several requests and relies on presenter details that I would have to check first. Not starting the refresh keeps the list and the presenter in step without touching the presenter.

The cost is freshness. If the user removes a like on the detail screen and returns to a list of several pages, the item stays until they refresh. I accept that, because the screen has pull-to-refresh and the condition is only in onResume. loadData() itself stays unconditional, so any refresh that reaches it by another route still goes through. A successful refresh clears both flags, since the list then holds only the first page, and later resumes refresh again.

The flags have to follow what is really in the adapter. An empty load-more result appends nothing, so it must not set morePagesShown; otherwise a user with a single page would lose the refresh on resume just by reaching the end of the list. A failed load-more only clears loadMorePending, and a failed refresh changes neither flag, because neither failure replaces the contents here. In loadMore() I set the pending flag before calling the presenter, in case a result is delivered before the call returns, and I set it only when there is a presenter to answer.

View recreation needs care. The fragment object can outlive its view, and initViewsNew then installs a new, empty SocialMainAdapter while the fields keep their values. With morePagesShown still true from the old view, the following resume would skip the refresh and could leave the screen blank. So both flags are reset at the point where the new adapter is set on the RecyclerView, which ties them to the adapter they describe.

Nothing changes for callers. FengMyLikeActivity still gets its fragment from newInstance(userId), and the three show methods that results come back through keep their signatures. The class comment says that every onResume refreshes, and the comment in showRefreshOrLoadMoreFailView says that both outcomes just close the indicator. Both statements become false, so I correct them together with the comment in onResume.

Tests should pin down the decision on resume by counting the refresh requests the presenter receives. A resume after one page requests a refresh, while a resume after a non-empty second page or during a pending load-more does not. A resume after an empty second page or a failed load-more requests one again, provided only the first page is in the list. Two further cases matter: a successful refresh after several pages makes the next resume refresh again, and so does recreating the view after several pages.

@@ -2,8 +2,9 @@
  * Shows liked content in a two-column staggered grid with pull-to-refresh and load-more, driven by
  * a LikeUgcPresenter. initView styles the refresh layout and installs a SocialMainAdapter.
  * loadData and loadMore delegate to the presenter, and results come back through the three show
- * methods. The first successful result marks the fragment as loaded; from then on every onResume
- * refreshes again. Taps are routed to user home, ugc detail, video playback or pgc detail based on
+ * methods. The first successful result marks the fragment as loaded; from then on onResume refreshes
+ * again, unless pages after the first are in the list or on their way, because a refresh would
+ * discard them. Taps are routed to user home, ugc detail, video playback or pgc detail based on
  * relType and videoUrl. The user id travels from newInstance through the fragment arguments into
  * the presenter.
  */
@@ -31,6 +32,12 @@
 
 class LikeUgcFragment : BaseMvpFragment<LikeUgcPresenter>() {
 
+    // True while the list holds items from a page after the first.
+    private var morePagesShown = false
+
+    // True from a load-more request until its result or its failure arrives.
+    private var loadMorePending = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_standard
@@ -58,6 +65,9 @@
         // still counts as loaded.
         markLoaded()
         (rootView.findViewById<RecyclerView>(R.id.rcvCommonList).adapter as SocialMainAdapter).setContents(userProContents)
+        // The list is back to its first page, so the next resume may refresh it again.
+        morePagesShown = false
+        loadMorePending = false
         updateRefreshState(true, userProContents.isEmpty())
     }
 
@@ -68,16 +78,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming fetches nothing until a first result has arrived. After that, every resume
-        // requests a full refresh of the first page.
-        if(isLoaded()) {
+        // Resuming fetches nothing until a first result has arrived. After that, a resume requests
+        // a refresh only while the first page is all there is to replace.
+        if(isLoaded() && !hasPagesToKeep()) {
             loadData()
         }
     }
 
+    /**
+     * Tells whether a refresh on resume would discard pages the user has already scrolled to, or
+     * would run into a load-more request that is still open.
+     */
+    private fun hasPagesToKeep(): Boolean {
+        return morePagesShown || loadMorePending
+    }
 
     override fun loadMore() {
-        presenter?.loadMore()
+        presenter?.let {
+            // Set before the call, in case the result is delivered before the call returns.
+            loadMorePending = true
+            it.loadMore()
+        }
     }
 
     fun initViewsNew() {
@@ -129,6 +150,10 @@
 
             })
             rcv.adapter = adapter
+            // The new adapter is empty. Flags left over from an earlier view would keep onResume
+            // from filling it.
+            morePagesShown = false
+            loadMorePending = false
             rcv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // 6 dp is converted to pixels with the application context and applied as uniform
             // spacing between cells.
@@ -140,12 +165,21 @@
     fun showLoadMoreSuccessView(userProContents: List<UserProContent>) {
         markLoaded()
         (rootView.findViewById<RecyclerView>(R.id.rcvCommonList).adapter as SocialMainAdapter).addContents(userProContents)
+        loadMorePending = false
+        // An empty page adds nothing, so it gives onResume nothing to protect.
+        if (userProContents.isNotEmpty()) {
+            morePagesShown = true
+        }
         updateRefreshState(false, userProContents.isEmpty())
     }
 
     fun showRefreshOrLoadMoreFailView(message: String?, refresh: Boolean) {
-        // Both outcomes just close the matching indicator. refresh selects which indicator, and
-        // the message is passed along with it.
+        // A failed load-more is no longer pending. Pages already in the list stay there.
+        if (!refresh) {
+            loadMorePending = false
+        }
+        // Both outcomes close the matching indicator. refresh selects which indicator, and the
+        // message is passed along with it.
         finishRefresh(refresh, message)
     }
 
